On the activated guide-and-inform screen, the headline is chosen once, when the view is created. If the guide state changes while the user is away from the screen, for example on the configuration page that its button opens, the user can come back to a headline that describes the old state. The headline should match the current guide state every time the user returns to the screen, including going back to the layout's own headline when that is the right one again. Which headline belongs to which state must not change, and neither should the first appearance of the screen.

The headline is decided inside `onViewCreated`, and nowhere else in those lines. The code reads `isGuideInformSet()` from `GuideInformController` into `primary`. If that is false, it checks `isGuideDismissed()` and then `hasActiveGuide()`, and each check that matches sets its own string on the headline view. This runs once per view, so the headline is a snapshot of the guide state at the moment the view was built.

That snapshot goes stale because the same screen has a button that calls `AuthFlowHelper.openConfigUrl(activity)`. The call probably opens the page in a browser or another activity, so this fragment is only paused or stopped and its view survives. When the user returns, `onResume` runs but `onViewCreated` does not, and nothing reads the controller again. Whether the page really changes the guide state, and how soon the controller learns of it, still has to be checked. The screen should show what the controller says at that moment in any case.

A concrete case makes this clear. Suppose the screen opens with `isGuideInformSet()` false, `isGuideDismissed()` true and `hasActiveGuide()` false, so the headline is `gi_settings_headline_become_primary`. The user opens the configuration page, and on return `hasActiveGuide()` is true. Under the present lines the headline is still the primary one. With the new lines `onResume` picks the headline again, `hasActiveGuide()` matches, and the view shows `gi_settings_headline_become_secondary`.

Calling the existing block a second time would not be enough. It only ever sets one of the two strings, and it relies on a freshly inflated view to show the layout's own headline in every other case. Take the same start, but let `isGuideInformSet()` be true on return: the old block would skip everything and leave the primary headline standing. So I need to remember the text that the layout declares. I read it into `layoutHeadline` in `onViewCreated`, before anything can overwrite it, and the refresh can go back to it. The alternative is to name the layout's string resource in the code, but then that choice would live in two places and could drift apart.

With the choice now needed at two moments, I move it into `currentHeadline()`, which returns the text instead of setting it. The order of the checks needs care. Today both `if` statements can match, and the later one wins, so a guide that is both dismissed and active ends up with the secondary headline. In a `when` the first matching branch wins, so `hasActiveGuide()` has to come before `isGuideDismissed()` to give the same result. The set state comes first of all and yields `layoutHeadline`, as does the final `else`. One small difference is that `isGuideDismissed()` is no longer called when the guide is active. Judging by its name it is a plain query, so that should not matter.

I considered refreshing only after the button has been tapped, using a flag that the click listener sets. That would miss changes that reach the app while the user is elsewhere for some other reason, and the flag would have to survive recreation of the fragment. Refreshing on every resume is simpler and covers both cases. I choose `onResume` over `onStart` because in multi-window mode the configuration page can sit beside the app, and the fragment is then possibly paused without ever being stopped.

I still call `refreshHeadline()` from `onViewCreated` as well. A fragment's view can be on screen in the started state before it is resumed, and without that first call the layout's headline could show briefly and then change. The cost is that the controller is asked twice when the screen first opens. To keep the second pass harmless, `refreshHeadline()` compares the wanted text with the shown one through `TextUtils.equals` and sets it only when they differ. This avoids a pointless layout pass and content-changed events for accessibility services on each return.

The lifecycle makes a `lateinit` property safe here. `onViewCreated` always runs before `onResume` for a given view, so `layoutHeadline` is assigned before the first refresh from `onResume`. If the view is destroyed and built again, for instance after navigating away and back, `onViewCreated` assigns the property afresh from the newly inflated view. It therefore never picks up one of the replaced headlines.

Once the view has been created, the refresh happens on resume only. If the controller changes while the user is looking at the screen, the headline stays as it is until the next resume. Following the controller live would need some kind of listener on it, and nothing in these lines suggests that one exists, so I leave that out. The comment at the top of the file has to say when the headline is picked, and the click listener deserves a short remark on why the return from the page is handled in `onResume`.

A test should drive the fragment through pause and resume with a controlled `GuideInformController` state. It should pin the change from dismissed to active, which ends on the secondary headline, and the change from dismissed to set, which ends on the layout's headline. It should also cover a guide that is dismissed and active at once, which must show the secondary headline both on first opening and after a resume. A final case with no state change should confirm that the headline stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for an activated guide-and-inform setup and handles the ways out of it. The
- * headline text is picked from GuideInformController state. The description text is rebuilt with a
+ * headline text is picked from GuideInformController state when the view is created, and again each
+ * time the screen resumes. The description text is rebuilt with a
  * click action that opens the car-net disclaimer. A button opens a configuration URL. isActive
  * unwinds navigation by popping the back stack to one of two destinations.
  */
 package de.daldazo.weconnect.ui.guide_inform
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 import de.daldazo.vwconnect.R
 
 class GuideAndInformActivatedFragment : HomeFragment() {
+
+    /**
+     * The headline as the layout declares it. It is kept so that a refresh can go back to it after
+     * another headline was shown.
+     */
+    private lateinit var layoutHeadline: CharSequence
 
     /**
      * It tries more_settings_overview first. Because || short-circuits, main_homescreen is tried
@@ -44,24 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val primary = GuideInformController.getInstance().isGuideInformSet()
-
-        // The headline changes only while guide-inform is not set. If neither check below matches,
-        // the layout's own headline stays.
-        if (!primary) {
-            if (GuideInformController.getInstance().isGuideDismissed()) {
-                requireView().findViewById<VWTypeFaceTextView>(ResourceIds.headline_guide_inform_activated).setText(
-                    R.string.gi_settings_headline_become_primary
-                )
-            }
-            // This check is not an else branch. When the guide is both dismissed and active, this
-            // later setText overwrites the primary headline, so the secondary text wins.
-            if (GuideInformController.getInstance().hasActiveGuide()) {
-                requireView().findViewById<VWTypeFaceTextView>(ResourceIds.headline_guide_inform_activated).setText(
-                    R.string.gi_settings_headline_become_secondary
-                )
-            }
-        }
+        // This has to be read before refreshHeadline can replace the text.
+        layoutHeadline = requireView().findViewById<VWTypeFaceTextView>(
+            ResourceIds.headline_guide_inform_activated
+        ).text
+        refreshHeadline()
 
         // Without LinkMovementMethod, clickable spans in the TextView do not react to taps.
         requireView().findViewById<VWTypeFaceTextView>(ResourceIds.guide_inform_activated_description)
@@ -88,9 +83,42 @@
         requireView().findViewById<VWTypeFaceButton>(ResourceIds.guide_inform_activated_config)
             .setOnClickListener {
                 // activity is passed through even when the fragment is detached and it is null.
+                // The guide state may change while that page is open, so onResume picks the headline
+                // again.
                 AuthFlowHelper.openConfigUrl(activity)
 
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHeadline()
+    }
+
+    /** Sets the headline for the current guide state, unless it is already shown. */
+    private fun refreshHeadline() {
+        val headlineView = requireView().findViewById<VWTypeFaceTextView>(
+            ResourceIds.headline_guide_inform_activated
+        )
+        val headline = currentHeadline()
+        if (!TextUtils.equals(headlineView.text, headline)) {
+            headlineView.text = headline
+        }
+    }
+
+    /**
+     * The layout's own headline applies while guide-inform is set, and also when no check matches.
+     * hasActiveGuide is asked before isGuideDismissed, so the secondary text wins when the guide is
+     * both dismissed and active.
+     */
+    private fun currentHeadline(): CharSequence {
+        val controller = GuideInformController.getInstance()
+        return when {
+            controller.isGuideInformSet() -> layoutHeadline
+            controller.hasActiveGuide() -> getText(R.string.gi_settings_headline_become_secondary)
+            controller.isGuideDismissed() -> getText(R.string.gi_settings_headline_become_primary)
+            else -> layoutHeadline
+        }
+    }
+
 }
